Whether a tag can be toggled depends on the clickable setting at the moment its row view was created, not on the current setting. Calling setTagClickable after rows exist leaves old rows toggling, or unable to toggle, and their enabled look stale. Tapping should always follow the current setting.

The holder constructor registers itself as the click listener only when tagClickable is true at that moment. After that, onClick only checks that label is non-null before flipping the checked state and changing selectedLabels. bindLabel reapplies setClickable and setEnabled from tagClickable, but only when a holder is bound. setTagClickable just assigns the field. So the setting is effectively captured per holder at creation. If holders are created while it is true and setTagClickable(false) comes later, taps on those holders still add labels to selectedLabels. The reverse is also wrong: holders built while it was false never get a listener, so they stay inert after it becomes true. In both cases the views on screen keep their old enabled state until they happen to be rebound.

One option is to attach or detach the listener inside bindLabel. But calling setOnClickListener with null leaves the view clickable, and it spreads the state across two places. Instead, I register the listener unconditionally and have onClick return early unless tagClickable is true. The decision is then made at tap time. I also want setTagClickable to call notifyDataSetChanged so the visible holders rebind and pick up the new clickable and enabled flags through bindLabel. The class header comment describes the old creation-time behaviour, so it has to be corrected.

Examples: the data is "a","b", holders are built with the default true, then setTagClickable(false) is called and the user taps "a". Today "a" is checked and selectedLabels becomes ["a"]. Afterwards the tap is ignored and selectedLabels stays []. In the other direction, holders are built after setTagClickable(false), then setTagClickable(true) is called and "b" is tapped. Today nothing happens. Afterwards "b" is checked and selectedLabels is ["b"].

The read-only details screen calls setTagClickable(false) right after setting the data and probably before any holder exists. It keeps getting non-toggling tags, and the extra notifyDataSetChanged on an adapter with no views is harmless. A test should set up holders, flip the flag both ways, perform clicks, and check getSelectData and the checked state after each tap.

@@ -2,8 +2,8 @@
  * Shows tag strings as checkable text views and keeps the list of tags the user has checked.
  * setDataSetLable replaces the tags and empties the selection. Each TagViewHolder shows its tag
  * checked when it is in that selection and toggles it on tap. getSelectData returns the selection
- * list itself. The click listener is attached only if tagClickable was true when the holder was
- * created, while bindLabel reapplies the clickable and enabled states on every bind.
+ * list itself. Taps toggle only while tagClickable is true at the time of the tap, and
+ * setTagClickable rebinds the shown holders so bindLabel reapplies the clickable and enabled states.
  */
 package com.torretro.cx_ckd.module.order.ui.adapter;
 
@@ -74,9 +74,9 @@
         public TagViewHolder(View itemView) {
             super(itemView);
 
-            if (tagClickable){
-                itemView.setOnClickListener(this);
-            }
+            // Always listens; onClick checks tagClickable at tap time so a later
+            // setTagClickable call also governs holders created before it.
+            itemView.setOnClickListener(this);
 
 
             labelView = (CheckedTextView) itemView.findViewById(R.id.tv_label);
@@ -94,9 +94,10 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps on a holder that was never bound. Otherwise it flips the checked state
-            // and keeps selectedLabels in step, with removal matching by string value.
-            if (label != null) {
+            // Ignores taps while tags are not clickable or on a holder that was never bound.
+            // Otherwise it flips the checked state and keeps selectedLabels in step, with removal
+            // matching by string value.
+            if (tagClickable && label != null) {
                 if (labelView.isChecked()) {
                     labelView.setChecked(false);
                     selectedLabels.remove(label);
@@ -110,5 +111,7 @@
 
     public void setTagClickable(boolean enable){
         tagClickable = enable;
+        // Rebinds existing holders so their clickable and enabled states follow the new value.
+        notifyDataSetChanged();
     }
 }
